When findBy (both the join and single-table forms) or getCount receives criteria whose value list is empty but not null, the statement that actually runs has no WHERE keyword, because the criteria text is appended directly. The text stored in lastQuery, however, is built separately and always inserts " WHERE " in that case. Anyone reading getLastQuery or the severe log then sees a query that was never run, and it would not even parse. The recorded query should always match the statement that was prepared and executed, in every criteria shape.

The three query methods that accept a CriteriaBuilder share one pattern. findBy(cb, jb), findBy(cb) and getCount(cb, query) each choose between three shapes of SQL when preparing the statement. With no criteria, the base text is used alone. With criteria and a non-empty value list, the base text, then " WHERE ", then the prepared criteria. With criteria and a value list that is null or empty, the base text with the prepared criteria appended directly. The comment above the join variant says so in words: in that last shape the criteria must bring their own keyword and leading space.

After the statement is prepared and the values are bound, each method fills lastQuery again in a second, separate branch. That branch does not ask whether the list is empty. It only asks whether it is null. When the list is non-null it always builds the text from base + " WHERE " + criteria and passes it through DBUtils.getQueryFromprepareStatement. When it is null it uses base + criteria. With no criteria it uses the base alone.

So the two decisions disagree in exactly one case: criteria present with a non-null but empty value list. The statement prepared is base + criteria. The text recorded is base + " WHERE " + criteria. The executed query and the reported query differ, and the reported one is usually malformed, because criteria meant to be appended directly typically start with a clause keyword of their own.

A concrete case shows it. Suppose the join text is "SELECT * FROM contacastor.polizas01 p" and the criteria produce " ORDER BY p.idpoliza" with an empty value list. Today the database runs "SELECT * FROM contacastor.polizas01 p ORDER BY p.idpoliza". lastQuery then probably holds "SELECT * FROM contacastor.polizas01 p WHERE  ORDER BY p.idpoliza", assuming getQueryFromprepareStatement returns the text unchanged when it has no values to substitute. If the query later fails, for example while reading rows, the severe log shows that bogus statement. Anyone copying it from getLastQuery to reproduce the problem gets a syntax error instead of the real one.

The other two methods behave the same way. For findBy(cb) with tabla "01" and the same criteria, the executed text is "SELECT * FROM contacastor.polizas01 ORDER BY p.idpoliza", but the recorded text has " WHERE " spliced in. getCount(cb, GET_COUNT) gives "SELECT COUNT(*) FROM contacastor.polizas01" plus the criteria when executed, and the spliced form when recorded.

The root cause is that the SQL text is assembled twice, by two branches written to mirror each other, and they drifted. One could patch the second branch by adding the isEmpty test so it matches the first. That would fix today's symptom but keep the duplication that caused it. The next person who adjusts one shape would have to remember to adjust the other in three methods.

I prefer to build the SQL text once, in a local string chosen by the existing three-way branch. I prepare the statement from that string, and then derive lastQuery from the same string. The shape decision then lives in one place per method, and the two can no longer disagree.

For lastQuery itself I keep the existing outer structure. When cb is not null and its value list is not null, the text still goes through DBUtils.getQueryFromprepareStatement with cb.getValuesList(), so the non-empty case is recorded exactly as before, with values substituted. When the list is null, or cb is null, lastQuery is simply the SQL string. In the empty-list case the string is passed to getQueryFromprepareStatement together with an empty list, which probably returns it unchanged. Either way the recorded text now starts from the statement that was really prepared. The binding loop stays untouched, and so does the order of binding, since only the text handed to prepareStatement and to lastQuery changes source.

In findBy(cb) and getCount, the templates currently run replaceFirst on the marker up to two times per call. Since I am gathering the text into one string anyway, I compute the table-specific base once with a single replaceFirst and build the three shapes from it. The result of replaceFirst is the same each time, so this changes no text. It only removes the repetition that made the drift easy. The note on the templates about $ and \ in the suffix still holds, because the same replaceFirst call is used.

Edge cases need checking shape by shape. With cb null, the prepared text and lastQuery are both the base, as now. With a non-empty list, both are base + " WHERE " + criteria, and lastQuery still has the values filled in, as now. With a null list, both are base + criteria, as now. Only the empty-list case changes what callers see: getLastQuery no longer reports a " WHERE " that was never sent. The executed SQL, the results, the return values (-1, null, empty list) and the exceptions all stay the same in every shape. getCount(cb) and getCount() reach the same code through getCount(cb, query), and findAll reaches it through findBy(null), so they pick up the fix without changes of their own.

A failure before the statement is built is not affected. lastQuery is still reset to empty at the top of each method and is only set after prepareStatement succeeds, so the field comment about an empty string being logged in that case stays true. The comment above the join variant describing the three shapes also stays accurate. I add a short note there saying the text is built once so that the prepared statement and lastQuery are the same string, so the reason for the local variable is clear to the next reader.

There is a small side effect. cb.getPreparedCriteria() is now called once per method instead of twice. If it is a plain getter, as it probably is, nothing observable changes. If it did have side effects, calling it once is the more correct behaviour anyway, because the text that is recorded is now the text that was run.

A test should pin down the empty-list case in each of the three methods. Use a criteria builder whose getValuesList returns an empty list and whose getPreparedCriteria returns something like " ORDER BY idpoliza", and a persistence stub whose connection records the text passed to prepareStatement. Then assert that getLastQuery equals that recorded text, and that it contains no " WHERE ". The test should also confirm that a non-empty list still yields lastQuery with " WHERE " and the substituted values, that a null list yields base plus criteria, and that a null cb yields the base alone. That way the three shapes are covered for findBy(cb, jb), findBy(cb) and getCount(cb, query).

@@ -311,13 +311,17 @@
             // Three shapes: no criteria runs the join text as is; criteria with bound values get a
             // WHERE prefix; criteria with a null or empty value list are appended directly, so
             // their text must bring its own keyword and leading space.
+            // The text is built once so that the prepared statement and lastQuery are always the
+            // same string.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -326,12 +330,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             
             rs = ps.executeQuery();
@@ -370,25 +374,28 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String base = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla));
+                sql = base;
             } else if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
+                sql = base + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-            }
+                sql = base + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
+                lastQuery = sql;
             }
             
             rs = ps.executeQuery();
@@ -432,25 +439,28 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String base = query.replaceFirst("#&tabla&#", tabla);
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla));
+                sql = base;
             } else if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
+                sql = base + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-            }
+                sql = base + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = query.replaceFirst("#&tabla&#", tabla);
+                lastQuery = sql;
             }
             
             rs = ps.executeQuery();
